The status tests repeat the same "screen shows this string resource" check four times, each spelling out the activity twice, as in shows(main, main.getString(...)). Each check should name the screen and resource once, so it reads cleanly and cannot pair one activity with another's strings.

The checks for resource text in the disconnect and absence tests all have the same shape. They call assertTrue(shows(screen, screen.getString(R.string.x))), and the receiver of getString is always the same activity that is handed to shows. This happens for msg_disconnected and cloud_msg_no_data_available in the disconnected-mat test, and for away_s and baby_off_mat in the absence test. The only parts that change are the screen and the resource id. The repeated screen argument makes each line longer and hides which resource is being checked. It also invites a slip such as shows(alarm, main.getString(...)). That would still compile and would look up the text in a different context from the screen under test.

I want one private helper in the test class that takes the activity and a string resource id. It resolves the text through that same activity and passes it to shows. I will put it next to polls(), the class's other private helper. I thought about adding a resource-id overload of shows itself. That method probably lives in AccessBase, though, and sibling test classes may depend on its exact signature, so a local helper with its own name is safer. The literal checks, such as shows(main, "40") and "Room 24°C", stay as they are because they have no resource lookup to fold away.

The helper has to keep each assertion exactly as strict as before. It returns the same boolean that shows returns, and the assertTrue stays at the call site so the tests still read as assertions. For example, showsString(alarm, R.string.msg_disconnected) evaluates to shows(alarm, alarm.getString(R.string.msg_disconnected)), which is exactly what the line does now. Likewise showsString(main, R.string.away_s) equals shows(main, main.getString(R.string.away_s)).

The statements between those checks stay untouched. These are the visibility assertions, the null check on the next started activity, the switch toggle and the timed runs. No other file calls into this test class, so nothing else needs to change. The existing tests themselves pin down the behaviour.

@@ -43,6 +43,11 @@
                 .filter(i -> "STATUS_GET".equals(i.getAction())).count();
     }
 
+    /** Whether the screen shows the given string resource, resolved through that same screen. */
+    private static boolean showsString(Activity screen, int resId) {
+        return shows(screen, screen.getString(resId));
+    }
+
     @Test
     public void disconnectedMatShowsTheNoDataPanel() throws Exception {
         MainActivity main = logIn();
@@ -50,10 +55,10 @@
         status("ffffffffff", 23.6f);   // what the main app uploads when the mat drops
         TestHost.run(30000);
         Activity alarm = awaitNext(AlarmActivity.class);   // the server's DISCONNECT alarm
-        assertTrue(shows(alarm, alarm.getString(R.string.msg_disconnected)));
+        assertTrue(showsString(alarm, R.string.msg_disconnected));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_access_no_data).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_status).getVisibility());
-        assertTrue(shows(main, main.getString(R.string.cloud_msg_no_data_available)));
+        assertTrue(showsString(main, R.string.cloud_msg_no_data_available));
     }
 
     @Test
@@ -63,12 +68,12 @@
         assertFalse(appAlert.isChecked());
         status("0184ffb4ff", 23.6f);   // the baby is off the mat: the server derives ABSENCE
         TestHost.run(31000);
-        assertTrue(shows(main, main.getString(R.string.away_s)));
+        assertTrue(showsString(main, R.string.away_s));
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
         appAlert.setChecked(true);
         TestHost.run(30000);
         Activity alarm = awaitNext(AlarmActivity.class);
-        assertTrue(shows(alarm, alarm.getString(R.string.baby_off_mat)));
+        assertTrue(showsString(alarm, R.string.baby_off_mat));
         alarm.findViewById(R.id.btn_alert_ok).performClick();
         assertTrue(alarm.isFinishing());
         assertEquals(0, AlarmActivity.alarmStatus);
